An order-listing response carries its money values as text, so every screen that wants a figure has to parse each value itself and cope with blank or malformed ones. There is also no way to ask a response what its orders add up to. Let callers read payment, effect, yugu and the three awards of an order as exact decimals, and get the sums and order count for a whole response, overall and per order status. A value that cannot be read must not break a sum or go unnoticed. Everything callers read today stays the same.

The class comment says it outright: no method computes, converts or checks anything, and the comment on the row class adds that arithmetic needs the caller to parse first, with a blank or non-numeric value failing at that point. That is a sound rule for storage, but it pushes the same fragile work onto anyone who needs a figure. The list of rows sits right here, and so do the money texts, so this is the natural home for reading them as numbers and adding them up.

The storage itself should not change. The field names are the keys a reflective mapper matches, and turning pay_money into a numeric field would change both what getPay_money returns and how a blank value is received. So I keep every field, getter and setter and put derived methods beside them. The derived methods hold no state on the bean: they work from the current text on each call, so a later setPay_money or setData is picked up without any bookkeeping.

BigDecimal is the only sensible type for this. The row comment values the fact that text arrives with no floating-point rounding, and a double would throw that away at the first addition. Rows of "0.10" and "0.20" add to 0.30 in BigDecimal, whereas doubles give 0.30000000000000004. The scale of the text survives as well, so "12.50" reads as 12.50 and not as 12.5.

Next is what to do with text that is not a number. Throwing would let one bad row take down the sum of a whole listing. Returning zero would hide the gap, because a real "0.00" and a missing value would look alike. I return null from the per-row readings for a missing, blank or non-numeric text, and the sums count those rows separately. A caller can then show the sum and still know that it is short.

Take three rows with pay_money "12.50", "" and "3.2". Today a caller gets those three strings back, and parsing the second with new BigDecimal or Double.parseDouble throws NumberFormatException, so the total is never reached. With the new code payMoneyAmount gives 12.50, null and 3.2, and the pay-money column of totals has a sum of 15.70, two values read and one unread. isComplete on that column is false, which is the signal that was missing.

The reading is deliberately strict beyond trimming surrounding whitespace. A text such as "1,234.50" or one with a currency sign counts as unreadable and is not cleaned up, because a comma can be a grouping mark or a decimal mark and nothing here says which. Guessing wrong would change an amount by orders of magnitude. Counting it as unread keeps the mistake in plain sight.

The supper_team award is the odd one out, since its setter takes an int. Its reading therefore never returns null, and a row whose key is absent looks the same as a row with an award of 0. I cannot tell those apart without changing the field type, which would break getSupper_team_award for callers. I accept that and say so in the comment, and I still give it an Amount method so all six columns read the same way.

I leave the rate alone. It is also text, but summing rates over orders means nothing, and these lines do not state whether a rate is a percentage or a fraction. For the same reason I do not multiply a rate by an amount to derive a commission. The new figures are only sums of values the server already sent, never a second opinion on them.

Grouping by status needs a choice, because the comment on the status fields warns that order_status_raw, order_status and order_status_desc are unlinked. I group by order_status, the plain code, and write that down next to the warning. The description is display text and a poor key. Continuing the example, if the rows have order_status 3, 3 and 5, the group for 3 has two orders, a pay-money sum of 12.50 and one unread value, and the group for 5 has one order and a sum of 3.2. An int status that is absent from the response lands under 0, as the getter would report it.

I use a LinkedHashMap so the groups come out in the order their statuses first appear in the response. A HashMap would give an order unrelated to the listing, and a sorted map would imply that the numeric order of the codes means something. A fresh map and fresh totals are built each time, so a caller that alters the map affects nobody else.

The list has its own edge cases. The comment on data says it is null when the key is missing and empty for an empty array, and both should simply mean no orders: a count of 0, sums of zero, an empty map. An array can also hold a null element, which I skip without counting it as an order. The status code of the response is a different matter. The comment on code leaves it to callers to judge success, and the totals keep to that by not looking at it, so a failed response without data yields zero orders and the caller must still check code first.

Naming deserves a little thought because beans like this are handled by reflection. Some mappers discover properties through getters, and a method called getTotals on the bean could then surface as a response key if it were ever written back to JSON. I name the new bean methods totals, totalsByStatus and payMoneyAmount and so on, without the prefix. The result classes are never fields of the bean, so ordinary getters are safe on them. No new instance field is added to either the bean or the row.

The totals cover the rows of one response and nothing more. If a screen loads its listing in several pages, which is probable for orders, the sum of one bean is the sum of one page, and whoever shows a grand total must combine the pages. That still has to be checked where the responses are consumed. The comments that my change would make false need mending as well: the class comment about no method computing anything, and the row comment about every caller having to parse.

A test should pin the mixed case above with its sum, read count and unread count, the exact 0.30 result, and a text of only spaces reading as null. It should also check that a grouped number counts as unread, that null data, an empty list and a null row give no orders, that the status groups keep first-seen order, and that getPay_money still returns its original text after totals has run. That last one protects the promise that the stored values are exactly what arrived.

@@ -3,12 +3,17 @@
  * in DataBean. The class has no annotations, so the snake_case field names are themselves the keys
  * a reflective JSON mapper matches. They are the same keys OrderNewBean binds through
  * @SerializedName. Data flows one way: a parser fills the fields and callers read them back
- * through the getters. No method computes, converts or checks anything, so every value is exactly
- * what the response carried.
+ * through the getters, so every stored value is exactly what the response carried. The only derived
+ * results are the numeric readings of the money values (the methods ending in Amount) and the sums
+ * over them (totals and totalsByStatus). These are worked out on each call and never written back.
+ * They carry no get prefix, so a mapper that goes by getters does not take them for response keys.
  */
 package com.zalvemex.shi_niu.bean.order;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderFunsBean {
 
@@ -20,7 +25,8 @@
     private String message;
     /**
      * Stays null when the response has no data key or a JSON null, while an empty array yields an
-     * empty list, so callers must handle both before iterating.
+     * empty list, so callers must handle both before iterating. totals() and totalsByStatus() take
+     * both to mean that there are no orders.
      */
     private List<DataBean> data;
 
@@ -53,9 +59,48 @@
     }
 
     /**
+     * Sums the money columns over all rows of this response. Only the rows held here are covered,
+     * and code is not looked at, so callers must still check it first. Without data the result has
+     * no orders and every sum is zero.
+     */
+    public Totals totals() {
+        Totals totals = new Totals();
+        if (data != null) {
+            for (DataBean order : data) {
+                if (order != null) {
+                    totals.add(order);
+                }
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * The same sums as totals(), split by order_status. The statuses come in the order in which
+     * they first appear in data. Rows that arrived without an order_status are found under 0.
+     */
+    public Map<Integer, Totals> totalsByStatus() {
+        Map<Integer, Totals> byStatus = new LinkedHashMap<>();
+        if (data != null) {
+            for (DataBean order : data) {
+                if (order != null) {
+                    Totals totals = byStatus.get(order.getOrder_status());
+                    if (totals == null) {
+                        totals = new Totals();
+                        byStatus.put(order.getOrder_status(), totals);
+                    }
+                    totals.add(order);
+                }
+            }
+        }
+        return byStatus;
+    }
+
+    /**
      * One order row. Money amounts, rates and times are Strings, so the text arrives unchanged
-     * with no floating-point rounding. Any arithmetic needs the caller to parse them first, and a
-     * blank or non-numeric value fails at that point, not here.
+     * with no floating-point rounding. For arithmetic on money, the methods ending in Amount read
+     * the text as an exact decimal and return null when it is missing, blank or not a number.
+     * Rates and times have no such reading, so callers must parse those themselves.
      */
     public static class DataBean {
 
@@ -94,7 +139,8 @@
         private String order_status_desc;
         /**
          * order_status_raw, order_status and order_status_desc are three separate fields with no
-         * link in this class; setting one never updates the others.
+         * link in this class; setting one never updates the others. totalsByStatus() groups by
+         * order_status and ignores the other two.
          */
         private int order_status_raw;
         /**
@@ -236,6 +282,13 @@
             this.yugu = yugu;
         }
 
+        /**
+         * yugu as an exact decimal, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal yuguAmount() {
+            return readAmount(yugu);
+        }
+
         private String yugu;
 
         public String getGoods_name() {
@@ -254,12 +307,27 @@
             this.pay_money = pay_money;
         }
 
+        /**
+         * pay_money as an exact decimal, or null when the text is missing, blank or not a number.
+         * The scale of the text is kept, so "12.50" reads as 12.50.
+         */
+        public BigDecimal payMoneyAmount() {
+            return readAmount(pay_money);
+        }
+
         public String getEffect() {
             return effect;
         }
 
         public void setEffect(String effect) {
             this.effect = effect;
+        }
+
+        /**
+         * effect as an exact decimal, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal effectAmount() {
+            return readAmount(effect);
         }
 
         public String getRate() {
@@ -366,6 +434,28 @@
             this.supper_team_award = supper_team_award;
         }
 
+        /**
+         * agent_award as an exact decimal, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal agentAwardAmount() {
+            return readAmount(agent_award);
+        }
+
+        /**
+         * team_award as an exact decimal, or null when the text is missing, blank or not a number.
+         */
+        public BigDecimal teamAwardAmount() {
+            return readAmount(team_award);
+        }
+
+        /**
+         * Never null, because supper_team_award is an int: a row without that key reads as 0, the
+         * same as a row whose award really is 0.
+         */
+        public BigDecimal supperTeamAwardAmount() {
+            return BigDecimal.valueOf(supper_team_award);
+        }
+
         private String agent_award;
         private String team_award;
         private int supper_team_award;
@@ -472,5 +562,121 @@
         public void setSupper_team_title(String supper_team_title) {
             this.supper_team_title = supper_team_title;
         }
+
+        /**
+         * Only surrounding whitespace is forgiven. Grouping marks and currency signs make a text
+         * unreadable, since guessing at their meaning could change the amount.
+         */
+        private static BigDecimal readAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The money columns of a group of orders, each summed on its own. A row whose value is
+     * unreadable in one column still counts as an order and still adds to the other columns.
+     */
+    public static class Totals {
+
+        private int orders;
+        private final ColumnSum payMoney = new ColumnSum();
+        private final ColumnSum effect = new ColumnSum();
+        private final ColumnSum yugu = new ColumnSum();
+        private final ColumnSum agentAward = new ColumnSum();
+        private final ColumnSum teamAward = new ColumnSum();
+        private final ColumnSum supperTeamAward = new ColumnSum();
+
+        void add(DataBean order) {
+            orders++;
+            payMoney.add(order.payMoneyAmount());
+            effect.add(order.effectAmount());
+            yugu.add(order.yuguAmount());
+            agentAward.add(order.agentAwardAmount());
+            teamAward.add(order.teamAwardAmount());
+            supperTeamAward.add(order.supperTeamAwardAmount());
+        }
+
+        public int getOrders() {
+            return orders;
+        }
+
+        public ColumnSum getPayMoney() {
+            return payMoney;
+        }
+
+        public ColumnSum getEffect() {
+            return effect;
+        }
+
+        public ColumnSum getYugu() {
+            return yugu;
+        }
+
+        public ColumnSum getAgentAward() {
+            return agentAward;
+        }
+
+        public ColumnSum getTeamAward() {
+            return teamAward;
+        }
+
+        public ColumnSum getSupperTeamAward() {
+            return supperTeamAward;
+        }
+    }
+
+    /**
+     * The sum of one money column, together with how many rows did and did not contribute to it.
+     */
+    public static class ColumnSum {
+
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int read;
+        private int unread;
+
+        void add(BigDecimal amount) {
+            if (amount == null) {
+                unread++;
+                return;
+            }
+            sum = sum.add(amount);
+            read++;
+        }
+
+        /**
+         * The exact sum of the readable values; zero when there are none.
+         */
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getRead() {
+            return read;
+        }
+
+        /**
+         * Rows whose value was missing, blank or not a number, and so is not part of the sum.
+         */
+        public int getUnread() {
+            return unread;
+        }
+
+        /**
+         * False when at least one row is left out of the sum.
+         */
+        public boolean isComplete() {
+            return unread == 0;
+        }
     }
 }
